The category tests cover the happy paths, but several outcomes are never checked. Nothing verifies what happens to a category's links when the category is deleted: its parents, children, products, medias and product medias. Unlinking a parent from the child's side is never exercised. Edit validation is only tested for a duplicated name, and a failed edit is never checked to leave the stored category unchanged. A deleted category is never checked to disappear from listing and suggestions. The test class should cover these cases so regressions in cleanup and validation are caught.

Today the test class has three scenarios. The first adds a COLLECTION category, reads it, edits it, translates it into two languages, finds it through the list and suggest endpoints, renders its detail and edit pages, then deletes it and checks that the API read and the detail page both return 404. The second posts invalid add requests and one invalid edit and compares the returned error maps. The third links a parent and a child, attaches products and medias, and then removes some of those links again.

Deletion is the weakest part. After `DELETE /api/v1/product-categories/{id}` the only checks are two 404 responses. A category is a hub, though. It has parent and child rows, category-product rows, category-media rows and category-product-media rows. If deleting it left any of those behind, the current tests would not notice. A child would still list a dead parent, a product would still report the deleted category among its category names, or a product filter would still match it. That is the largest gap, and it belongs to this file's job, so I want a dedicated scenario for it.

That scenario needs a category in the middle of a graph. I use three categories: a grand-parent, a parent and a child. The parent sits under the grand-parent and over the child. A single product is attached to both the parent and the child through the single-product add endpoint. A media is attached to the product, to the parent through `/medias`, and to the pair through `/product-medias`. Before deletion I assert `productMediaCount(parent, product, media)` is 1, so the later 0 really proves a removal and not a setup that never worked. After deleting the parent, the grand-parent should have no children and the child no parents. The product's category names should be exactly the child. Filtering products by the deleted parent should return nothing, and the media and product-media services should report nothing for it. Filtering by the child should still return the product. That last check guards against the opposite bug, where deletion cleans up too eagerly.

The link checks now repeat the same expression many times: `ids(jsonList(AdminHostHttp.get(...parent-names)))`, the same for child-names, and the product's category-names. I add three small private helpers, `parentIds`, `childIds` and `categoryIds`, and use them in both the existing linking scenario and the new one. I type them as `List<?>`. That compiles whatever element type `ids` returns. `assertEquals(Object, Object)` still compares them with `List.of(parent)` as before, and the sorted comparison on a product's category names still works, because `Stream.sorted()` needs no bound at compile time.

The linking scenario has its own gap. Links are created from both sides, with PUT on `/{child}/parents/{parent}` and PUT on `/{parent}/children/{child}`. Only the parent side, `/{parent}/children/{child}`, is ever deleted. I add the mirror case. After relinking from the parent side, I delete `/{child}/parents/{parent}` and expect both views to be empty. Then I relink from the child side so the rest of the scenario runs against the same graph it does today. While I am there, each link assertion before the final relink checks both directions, so the parent-names and child-names views are shown to agree. Today each step checks only one of them.

The products half of that scenario stops after removing `first` from the parent. I extend it. `second` should report only the parent among its category names. After `first` leaves the parent it should still report the child, since it was added to the child on its own. Removing `second` from the parent with the same bulk `productIds` query parameter should empty the parent's product filter and leave `second` with no categories at all. That uses only the delete form the scenario already uses.

For validation, the add path is tested for tooShort, required, duplicated and overLength, but the edit path only for duplicated. The error keys follow a clear pattern: `addCategoryName` on add and `editCategoryName` on edit. So the edit counterparts are probably `editCategoryName`/`editCategoryDisplayName` and `editCategoryDescription`. I add an edit with only `"name": "ab"`, expected to give tooShort plus required. I also add an edit with a 12,001-character description, expected to give overLength, matching the add case that uses the same length. The over-long edit reuses the category's own name and display name via `request(otherName, "CATEGORY")`. The first scenario already edits a category under its own name without a duplicated error, so the only failure left is the description.

A failed edit must not write anything, and that is never checked. To check it I need the other category's name, so I keep it in a local `otherName` instead of passing `unique(...)` straight into `createCategory`. After the three failed edits, reading the category back should still give `otherName` and `"Display " + otherName`. I do not assert the description. What an unset description reads back as is not pinned anywhere in these tests, and guessing null or empty would be fragile.

The notFound case is only checked for a read. I add the edit case: a full valid request sent as PUT to `CATEGORIES + "/" + Long.MAX_VALUE` should give the same `{"category": "notFound"}` map. This is probably the same lookup the read uses. I also check that the edit page for that id returns 404, just as the first scenario expects for the detail page of a deleted category.

In the first scenario, two things about deletion and translation are left loose. After deletion only the API read and the detail page are checked for 404. The edit page at `/product-categories/{id}/edit` should behave the same way, and the keyword list and suggest endpoints should stop returning the id. Before deletion they return `List.of(id)`. After it they should return `List.of()` for the same `type=COLLECTION&keyword=` query and the same suggest keyword. Because the names come from `unique`, no other category can match, so an empty list is a sound expectation.

On translation, the scenario writes a `vi` display name, then writes `en` through the dedicated `/i18n` endpoint, and after that only reads back the `en` description. The obvious regression is that saving one language overwrites another. So after the `en` write I read `vi` again and expect `"Danh muc " + name`, and read `en`'s display name and expect `"English " + name`. I deliberately do not assert anything about the main `displayName` after the `en` write. Whether the default-language record mirrors `en` is a product decision these tests do not fix.

Here is an example. With the current lines, suppose deleting a parent forgot the category-product rows. `/api/v1/products/{product}/category-names` would return the parent and the child, and every test would still pass, because nothing asks. With the new scenario, `categoryIds(product)` would hold both ids and the check against `List.of(child)` fails. Another example: an edit with `{"name": "ab"}` today goes unchecked. With the new check the response must equal `{"editCategoryName": "tooShort", "editCategoryDisplayName": "required"}`, and the stored name must still equal `otherName`.

I considered other shapes. One was folding the deletion checks into the existing linking scenario by deleting the parent at its end. That would mix two concerns, and a failure there would hide which half broke. Another was adding self-link checks from the children side. The error key for that path is not something the existing tests establish, so I leave it out rather than guess.

Nothing outside this class changes. The helpers are private, the existing scenario names stay, and no check is dropped or loosened. The repeated link expressions are only routed through the helpers, with the same values compared.

@@ -62,6 +62,15 @@
             AdminHostHttp.jsonMap(AdminHostHttp.get(CATEGORIES + "/" + id + "/i18n?i18n_lang=en")).get("description")
         );
 
+        assertEquals(
+            "Danh muc " + name,
+            AdminHostHttp.jsonMap(AdminHostHttp.get(CATEGORIES + "/" + id + "/i18n?i18n_lang=vi")).get("displayName")
+        );
+        assertEquals(
+            "English " + name,
+            AdminHostHttp.jsonMap(AdminHostHttp.get(CATEGORIES + "/" + id + "/i18n?i18n_lang=en")).get("displayName")
+        );
+
         assertEquals(List.of(id), ids(items(AdminHostHttp.get(CATEGORIES + "?type=COLLECTION&keyword=" + name))));
         assertEquals(List.of(), ids(items(AdminHostHttp.get(CATEGORIES + "?type=CATEGORY&keyword=" + name))));
         assertEquals(List.of(id), ids(jsonList(AdminHostHttp.get(CATEGORIES + "/suggest?keyword=" + name))));
@@ -80,6 +89,9 @@
         assertEquals(204, AdminHostHttp.delete(CATEGORIES + "/" + id).statusCode());
         assertEquals(404, AdminHostHttp.get(CATEGORIES + "/" + id).statusCode());
         assertEquals(404, AdminHostHttp.get("/product-categories/" + id).statusCode());
+        assertEquals(404, AdminHostHttp.get("/product-categories/" + id + "/edit").statusCode());
+        assertEquals(List.of(), ids(items(AdminHostHttp.get(CATEGORIES + "?type=COLLECTION&keyword=" + name))));
+        assertEquals(List.of(), ids(jsonList(AdminHostHttp.get(CATEGORIES + "/suggest?keyword=" + name))));
     }
 
     @Test
@@ -100,7 +112,8 @@
             Map.of("addCategoryDescription", "overLength"),
             AdminHostHttp.jsonMap(AdminHostHttp.post(CATEGORIES + "/add", tooLong))
         );
-        long other = createCategory(unique("cat-category-"), "CATEGORY");
+        String otherName = unique("cat-category-");
+        long other = createCategory(otherName, "CATEGORY");
         assertEquals(
             Map.of("editCategoryName", "duplicated"),
             AdminHostHttp.jsonMap(
@@ -108,6 +121,19 @@
             )
         );
         assertEquals(
+            Map.of("editCategoryName", "tooShort", "editCategoryDisplayName", "required"),
+            AdminHostHttp.jsonMap(AdminHostHttp.put(CATEGORIES + "/" + other, Map.of("name", "ab")))
+        );
+        Map<String, Object> tooLongEdit = request(otherName, "CATEGORY");
+        tooLongEdit.put("description", "d".repeat(12_001));
+        assertEquals(
+            Map.of("editCategoryDescription", "overLength"),
+            AdminHostHttp.jsonMap(AdminHostHttp.put(CATEGORIES + "/" + other, tooLongEdit))
+        );
+        Map<String, Object> unchanged = AdminHostHttp.jsonMap(AdminHostHttp.get(CATEGORIES + "/" + other));
+        assertEquals(otherName, unchanged.get("name"));
+        assertEquals("Display " + otherName, unchanged.get("displayName"));
+        assertEquals(
             Map.of("parentId", "duplicated"),
             AdminHostHttp.jsonMap(AdminHostHttp.put(CATEGORIES + "/" + id + "/parents/" + id, Map.of()))
         );
@@ -115,6 +141,13 @@
             Map.of("category", "notFound"),
             AdminHostHttp.jsonMap(AdminHostHttp.get(CATEGORIES + "/" + Long.MAX_VALUE))
         );
+        assertEquals(
+            Map.of("category", "notFound"),
+            AdminHostHttp.jsonMap(
+                AdminHostHttp.put(CATEGORIES + "/" + Long.MAX_VALUE, request(unique("cat-category-"), "CATEGORY"))
+            )
+        );
+        assertEquals(404, AdminHostHttp.get("/product-categories/" + Long.MAX_VALUE + "/edit").statusCode());
     }
 
     @Test
@@ -122,11 +155,19 @@
         long parent = createCategory(unique("cat-parent-"), "CATEGORY");
         long child = createCategory(unique("cat-child-"), "CATEGORY");
         AdminHostHttp.put(CATEGORIES + "/" + child + "/parents/" + parent, Map.of("displayOrder", 2));
-        assertEquals(List.of(parent), ids(jsonList(AdminHostHttp.get(CATEGORIES + "/" + child + "/parent-names"))));
+        assertEquals(List.of(parent), parentIds(child));
+        assertEquals(List.of(child), childIds(parent));
         AdminHostHttp.delete(CATEGORIES + "/" + parent + "/children/" + child);
-        assertEquals(List.of(), ids(jsonList(AdminHostHttp.get(CATEGORIES + "/" + parent + "/child-names"))));
+        assertEquals(List.of(), childIds(parent));
+        assertEquals(List.of(), parentIds(child));
         AdminHostHttp.put(CATEGORIES + "/" + parent + "/children/" + child, Map.of("displayOrder", 1));
-        assertEquals(List.of(child), ids(jsonList(AdminHostHttp.get(CATEGORIES + "/" + parent + "/child-names"))));
+        assertEquals(List.of(child), childIds(parent));
+        assertEquals(List.of(parent), parentIds(child));
+        AdminHostHttp.delete(CATEGORIES + "/" + child + "/parents/" + parent);
+        assertEquals(List.of(), parentIds(child));
+        assertEquals(List.of(), childIds(parent));
+        AdminHostHttp.put(CATEGORIES + "/" + child + "/parents/" + parent, Map.of("displayOrder", 1));
+        assertEquals(List.of(child), childIds(parent));
 
         long shopId = createShop();
         long first = createProduct(shopId, "1");
@@ -143,8 +184,9 @@
         );
         assertEquals(
             List.of(parent, child).stream().sorted().toList(),
-            ids(jsonList(AdminHostHttp.get("/api/v1/products/" + first + "/category-names"))).stream().sorted().toList()
-        );
+            categoryIds(first).stream().sorted().toList()
+        );
+        assertEquals(List.of(parent), categoryIds(second));
 
         long media = createMedia();
         AdminHostHttp.put("/api/v1/products/" + first + "/medias", Map.of("mediaIds", List.of(media)));
@@ -163,12 +205,61 @@
         assertEquals(0, productMediaCount(parent, first, media));
         AdminHostHttp.delete(CATEGORIES + "/" + parent + "/medias/" + media);
         assertEquals(List.of(), bean(AdminProductCategoryMediaService.class).getMediaIdsByCategoryId(parent));
+        assertEquals(List.of(child), categoryIds(first));
+        AdminHostHttp.delete(CATEGORIES + "/" + parent + "/products?productIds=" + second);
+        assertEquals(List.of(), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveCategoryId=" + parent))));
+        assertEquals(List.of(), categoryIds(second));
+    }
+
+    @Test
+    void deletingACategoryUnlinksItsParentsChildrenProductsAndMedias() {
+        long grandParent = createCategory(unique("cat-grand-"), "CATEGORY");
+        long parent = createCategory(unique("cat-parent-"), "CATEGORY");
+        long child = createCategory(unique("cat-child-"), "CATEGORY");
+        AdminHostHttp.put(CATEGORIES + "/" + parent + "/parents/" + grandParent, Map.of("displayOrder", 1));
+        AdminHostHttp.put(CATEGORIES + "/" + parent + "/children/" + child, Map.of("displayOrder", 1));
+        assertEquals(List.of(parent), childIds(grandParent));
+        assertEquals(List.of(parent), parentIds(child));
+
+        long shopId = createShop();
+        long product = createProduct(shopId, "1");
+        AdminHostHttp.post(CATEGORIES + "/" + parent + "/products/" + product + "/add", null);
+        AdminHostHttp.post(CATEGORIES + "/" + child + "/products/" + product + "/add", null);
+        long media = createMedia();
+        AdminHostHttp.put("/api/v1/products/" + product + "/medias", Map.of("mediaIds", List.of(media)));
+        AdminHostHttp.put(CATEGORIES + "/" + parent + "/medias", Map.of("mediaIds", List.of(media)));
+        AdminHostHttp.put(
+            CATEGORIES + "/" + parent + "/product-medias",
+            Map.of("productMediaIds", List.of(Map.of("productId", product, "mediaId", media)))
+        );
+        assertEquals(1, productMediaCount(parent, product, media));
+
+        assertEquals(204, AdminHostHttp.delete(CATEGORIES + "/" + parent).statusCode());
+        assertEquals(List.of(), childIds(grandParent));
+        assertEquals(List.of(), parentIds(child));
+        assertEquals(List.of(child), categoryIds(product));
+        assertEquals(List.of(), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveCategoryId=" + parent))));
+        assertEquals(List.of(), bean(AdminProductCategoryMediaService.class).getMediaIdsByCategoryId(parent));
+        assertEquals(0, productMediaCount(parent, product, media));
+        assertEquals(List.of(product), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveCategoryId=" + child))));
     }
 
     private static int productMediaCount(long categoryId, long productId, long mediaId) {
         return bean(AdminProductCategoryProductMediaService.class)
             .getProductCategoryProductMediasByProductIdsAndMediaIds(categoryId, List.of(productId), List.of(mediaId))
             .size();
+    }
+
+    private static List<?> parentIds(long categoryId) {
+        return ids(jsonList(AdminHostHttp.get(CATEGORIES + "/" + categoryId + "/parent-names")));
+    }
+
+    private static List<?> childIds(long categoryId) {
+        return ids(jsonList(AdminHostHttp.get(CATEGORIES + "/" + categoryId + "/child-names")));
+    }
+
+    private static List<?> categoryIds(long productId) {
+        return ids(jsonList(AdminHostHttp.get("/api/v1/products/" + productId + "/category-names")));
     }
 
     private static long createCategory(String name, String type) {
